The viewer's mouse handling fails silently in several situations. A window-level press on a colour image shows the move cursor but does nothing. A measurement press outside the image is ignored without a trace. A distance or ellipse release that is not complete is left uncommitted, and an unfinished angle is thrown away. When a user says "the tool did nothing", there is no way to tell which of these happened. Add opt-in diagnostics that record these outcomes, along with the clipped window-level drag area. Normal behaviour and output must stay exactly as they are today.

Every tool branch in the press and release handlers is a guarded if/else-if chain, and every guard that fails falls through to nothing. On a window-level press, `canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR))` runs first. Only after that does `currentTile.data.image.dataset.isMonochrome()` decide whether a drag tile and back buffer are built. So a colour image gets the move cursor but no drag tile, and the user sees a drag that changes nothing. The measurement branches also require `currentTile.imageBounds.contains(...)` on the tile-relative press point. A press in a tile's margin therefore matches none of them and reaches the end of the chain. A second angle press whose overlay fails `isComplete(1)` ends there too, without effect.

The release side has the same gaps. For distance and ellipse, the overlay is added to `measurements` only when `isComplete(0)` holds. Otherwise it stays in `canvas.overlay`, and nothing says it was not committed. For the angle tool, an overlay that is not `isComplete(0)` is set to null on release, so the whole angle is dropped. Both are deliberate behaviours, and both look like lost work from the outside.

Behaviour has to stay as it is, so the fix is purely observational. I will use `java.util.logging`, which is in the standard library, with one static logger named after the class. All new messages go out at FINE, behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. Default handlers only print INFO and above, so nothing reaches the console unless someone raises the level. I considered pushing these notes to `canvas.main.showStatus`, since the file already uses it for the version string. I rejected that because it would change what users see and would fight with whatever the status bar is showing during a drag.

There are four kinds of place to instrument. The first is the clipped drag area in the window-level press: its size, its top-left corner, the press point and the tile index. This is the one piece of computed geometry in the file, and it is easy to get wrong. Take a windowLevelSize of 400, a press at x 300, and an image spanning x 10..522. Today the result is x1 100 and x2 500, so width 400, and nothing records it. With the change, a FINE line reports a drag area 400 wide at x 100. If the press lands far enough outside the image that the clipping makes the width zero or negative, the logged numbers show that directly.

The second is a new else on the `isMonochrome()` test, logging that the window-level press was ignored because the image is not monochrome. The third is a final else at the end of the press chain. It records every press the selected tool did not act on: a measurement press outside the image, a window-level press outside every tile, or an angle press while the pending overlay is not `isComplete(1)`. It also records whether an overlay is pending, which separates the angle case from the others.

The fourth covers the two release outcomes. When a distance or ellipse overlay exists but is not `isComplete(0)`, I log that it stays uncommitted. In the angle branch, I log just before the overlay is discarded. Every new branch either has no body beyond logging, or is an `else` that previously did not exist and only logs. No field assignment, cursor change, repaint or ordering moves.

Edge cases need care. The final else in the press handler is also reached when the selected tool is none of those named, so its message must stay neutral and not blame a measurement. The uncommitted log requires `canvas.overlay != null`, so a distance release after a press outside the image logs nothing new; that press was already reported. The top-of-file comment describes behaviour only and stays true.

For tests, the existing press/release helpers on the viewport can drive these paths unchanged. A test can attach a handler at FINE to the class logger. It should assert one record for a distance press at a point outside `imageBounds`, and one record when an angle release discards an incomplete overlay. It should also check that `canvas.overlay`, `dragTile` and `backBuffer` end up exactly as they do without the handler attached.

@@ -12,9 +12,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ViewerMouseListener extends MouseAdapter
 {
+	// Reports presses and releases that the selected tool ignores or does not commit, which
+	// otherwise leave no trace. Everything is logged at FINE.
+	private static final Logger logger = Logger.getLogger(ViewerMouseListener.class.getName());
+	
 	private TileGridCanvas canvas;
 	
 	ViewerMouseListener(TileGridCanvas tileGridCanvas)
@@ -90,6 +96,10 @@
 				int width = x2 - x1;
 				int height = y2 - y1;
 				
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Window level drag area " + width + "x" + height + " at (" + x1 + "," + y1 + ") for press at ("
+						+ canvas.cursorPoint.x + "," + canvas.cursorPoint.y + ") on tile " + tile);
+				
 				//set up the tile being used for Window Level dragging
 				canvas.dragTile = new MapView(x1,y1,
 					width,height,
@@ -108,6 +118,12 @@
 				// The back buffer matches the drag tile, not a full tile.
 				canvas.backBuffer = canvas.createImage(canvas.dragTile.width,canvas.dragTile.height);
 			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				// No drag tile is built, so the move cursor shows but dragging changes nothing.
+				logger.fine("Window level press at (" + mouseEvent.getX() + "," + mouseEvent.getY() + ") on tile " + tile
+					+ " ignored: image is not monochrome");
+			}
 		}
 		else if (selectedTool == canvas.main.panTool)
 		{
@@ -152,6 +168,13 @@
 			currentTile.data.measurements.addElement(canvas.overlay);
 			canvas.overlay = null;
 			currentTile.repaintBounds();
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			// Presses the selected tool does not act on end here, such as a measurement press
+			// outside the tile's image or a window level press outside every tile.
+			logger.fine("Press at (" + mouseEvent.getX() + "," + mouseEvent.getY() + ") on tile " + tile
+				+ " started no action for the selected tool, overlay pending: " + (canvas.overlay != null));
 		}
 	}
 	
@@ -198,6 +221,12 @@
 				currentTile.data.measurements.addElement(canvas.overlay);
 				canvas.overlay = null;
 			}
+			else if ((canvas.overlay != null) && logger.isLoggable(Level.FINE))
+			{
+				// The overlay stays pending and is not added to the tile's measurements.
+				logger.fine("Release at (" + mouseEvent.getX() + "," + mouseEvent.getY()
+					+ ") left the measurement uncommitted: overlay not isComplete(0)");
+			}
 			
 			currentTile.repaintBounds();
 			canvas.backBuffer = null;
@@ -206,6 +235,9 @@
 		{
 			// An angle overlay that is not isComplete(0) at release is dropped, so the next press
 			// starts over.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Release at (" + mouseEvent.getX() + "," + mouseEvent.getY()
+					+ ") dropped the angle measurement: overlay not isComplete(0)");
 			canvas.overlay = null;
 			canvas.backBuffer = null;
 		}
